The traveller picker only enforces the maximum head count and the no-children rule when a box is ticked. Contacts passed in as already chosen never go through those checks. Confirm hands them back even when there are more of them than MAXCOUNT allows, or when one is a child on a departure that bars children. If loading the saved contacts fails, the list stays empty, so the user cannot even untick them. The user also cannot see how many places are used.

Wanted: a running chosen/maximum count in the title, confirm refusing an invalid selection with a message saying why, and the chosen contacts still listed when the load fails.

Today the picker reads three extras in initWidget: the already chosen contacts, MAXCOUNT with a default of 9, and CAN_CHOOSE_CHILD with a default of true. The title is set to a fixed "选择出行人" before any of these is read. The confirm button's execute puts chooseContacts into the result intent and finishes, with no condition at all.

The only enforcement of the limit and the child rule is in the check box onClick. The chain there runs in a fixed order. If the contact is already in chooseContacts it is removed. Otherwise a child (passenger type "2") is refused when canChooseChild is false, then a new pick is refused once chooseContacts.size() >= maxCount. Otherwise the contact is added.

That guards each new tick, but it never looks at what came in through the "contacts" extra. Those contacts seed chooseContacts directly. An itinerary whose departure has changed, or whose seat count has dropped, can arrive with more people than maxCount, or with a child when children are now barred. The screen shows them ticked, and confirm returns them untouched.

The second half of the gap is on failure. Both the !response.isSuccess() branch and onFailure only show a toast. showContacts is never reached there, so the list stays empty. The user cannot see the chosen contacts, let alone untick one of them. Once confirm starts refusing bad selections, that empty screen would leave the user stuck. So listing the chosen contacts on failure is part of the same feature, not an extra.

For the count I want the title to carry it, as "选择出行人(n/max)". The top bar already has a title slot that the activity sets. A separate counter view would have to go into listLayout. That layout is cleared and refilled by showContacts, and I would rather not shift the positions of the check boxes in it: code that drives the picker, including a Robolectric test that builds this activity, probably finds the rows by child index. A small updateTitle method formats the text from chooseContacts.size() and maxCount. initWidget calls it once both extras have been read, which is why the plain setTitle call goes away. The onClick handler calls it again right after each remove and each add. The two refusal branches leave chooseContacts unchanged, so they need no refresh.

For confirm I add a checkChoose method that returns false after showing a toast. Execute returns early in that case, without setResult or finish. The order mirrors the click handler: the child rule first, then the head count. When canChooseChild is false, it collects the names of every chosen contact of type "2" joined with "、". The message becomes "该团期不能选择儿童:" followed by those names, so the user knows which rows to untick. The head count check is strictly chooseContacts.size() > maxCount, because exactly maxCount people is allowed. That agrees with the click handler, which refuses only a new pick when size is already at least maxCount. Its message keeps the existing "最多可选择" + maxCount + "人" wording and adds how many are chosen now.

Another option would be to trim the incoming list silently in initWidget: drop barred children and cut the tail beyond maxCount. I reject that. It would decide for the user which travellers to lose, and it would change what confirm returns without telling anyone. Refusing on confirm, with the reason in the toast, keeps the user in charge. A valid selection still comes back exactly as before.

Another option would be to disable boxes that cannot be ticked. That leaves the passed-in offenders untouched, and it would silence the toasts the click handler gives today. The click logic stays as it is, and I only extend its comment. Deselecting is tested before either rule, so a chosen child can be unticked even when children are barred, and a contact can be unticked at or over the limit. That is what lets the user repair a refused selection.

On the failure paths, both the else branch of onSuccess and onFailure now call showContacts with a fresh ArrayList copied from chooseContacts. That mirrors the success path, which also hands showContacts a separate list (all) that starts as a copy of chooseContacts. The copy matters in principle. Clicks remove from chooseContacts, and the list being displayed should not be the same object that clicks change. The existing toasts stay and come first, so the user still sees why the saved contacts are missing. If chooseContacts is empty on failure, nothing is listed, and that is the same as now.

Take a worked example with chosen [A adult, B child], CAN_CHOOSE_CHILD false and MAXCOUNT 1. Today the title reads "选择出行人", both rows show ticked, and confirm returns [A, B]. With the change, the title reads "选择出行人(2/1)". Confirm shows "该团期不能选择儿童:B" and stays open. Unticking B makes the title "选择出行人(1/1)", and confirm then returns [A].

A second case is chosen [A, C], both adults, with MAXCOUNT 1 and the default child rule. Confirm now gives "最多可选择1人,已选择2人" and stays open. After one is unticked, it returns the other one. With no extras other than contacts, the limit stays 9 and children are allowed. When the fetch succeeds, the only visible difference for a valid pick is the count in the title.

Callers will notice two things. The title text now includes the count. And confirm can decline to finish, where before it always returned RESULT_OK. The fragment that opens the picker passes in contacts it chose earlier, so it keeps getting the same result for any selection that obeys its own limits. The result extra name "contacts" and its content for valid selections are unchanged.

The file header comment and the class javadoc both say that confirm simply returns the contacts. I correct both to mention the validation. The getCommonContacts javadoc also needs to say that the chosen contacts are still listed on failure.

A test should pin down several things. An over-limit passed-in list keeps the activity open on confirm and sets no result. A passed-in child with CAN_CHOOSE_CHILD false is refused, and that child's name appears in the toast. After unticking, confirm returns the reduced list. The title follows the count through ticks and unticks, including a refused tick, which leaves it unchanged. A failed fetch still lists the chosen contacts as ticked boxes.

@@ -1,8 +1,10 @@
 /*
  * Multi-select traveller picker. It takes the already chosen contacts, fetches the member's saved
  * contacts, lists chosen ones first and the rest after as check boxes, and returns chooseContacts
- * on confirm. chooseContacts is the one working list: clicks add to or remove from it, and
- * indexOfChoose searches it by id.
+ * on confirm once it holds no more than maxCount people and no child where children are barred.
+ * If the fetch fails, the chosen ones are still listed so they can be unticked. The title shows
+ * how many are chosen out of maxCount. chooseContacts is the one working list: clicks add to or
+ * remove from it, and indexOfChoose searches it by id.
  */
 package cn.fenritor.android.commonly.activity;
 
@@ -29,7 +31,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 描述 :选择常用联系人:传入已选的contacts、最多人数MAXCOUNT、能否选儿童CAN_CHOOSE_CHILD,确定后返回contacts<br/>
+ * 描述 :选择常用联系人:传入已选的contacts、最多人数MAXCOUNT、能否选儿童CAN_CHOOSE_CHILD,确定时校验人数与儿童,通过后返回contacts<br/>
  */
 @ContentView(R.layout.select_common_contacts_activity)
 public class SelectCommonContactsActivity extends BaseActivity {
@@ -46,16 +48,22 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void initWidget() {
-		topView.setTitle("选择出行人");
 		chooseContacts = (ArrayList<Contact>) getIntent().getSerializableExtra("contacts");
 		// If the extras are absent, at most 9 people may be chosen and children are allowed.
 		maxCount = getIntent().getIntExtra("MAXCOUNT", 9);
 		canChooseChild = getIntent().getBooleanExtra("CAN_CHOOSE_CHILD", true);
+		// The title carries the running count, so it is set once the limit is known.
+		updateTitle();
 		topView.setRightButtontext("确定");
 		topView.setDobutton(new TopView.Dobutton() {
 
 			@Override
 			public void execute() {
+				// The passed-in contacts never went through the click checks, so the whole
+				// selection is checked again before it is handed back.
+				if (!checkChoose()) {
+					return;
+				}
 				setResult(RESULT_OK, new Intent().putExtra("contacts", chooseContacts));
 				finish();
 			}
@@ -64,7 +72,7 @@
 	}
 
 	/**
-	 * 查询会员的常用联系人,已选的排在前面
+	 * 查询会员的常用联系人,已选的排在前面;查询失败时仍列出已选的,以便取消
 	 */
 	private void getCommonContacts() {
 		new ProgressDialog(this).startNetWork(new RequestForJson(apptraveltype).getCommonContacts(new BaseRequest().toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
@@ -84,6 +92,9 @@
 					showContacts(all);
 				} else {
 					ToastUtils.Toast_default(SelectCommonContactsActivity.this, response.getRtp());
+					// Without the saved contacts, the chosen ones are still listed so that a
+					// selection refused on confirm can be corrected.
+					showContacts(new ArrayList<Contact>(chooseContacts));
 				}
 				return null;
 			}
@@ -91,6 +102,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
 				ToastUtils.Toast_default(SelectCommonContactsActivity.this, msg);
+				showContacts(new ArrayList<Contact>(chooseContacts));
 			}
 		});
 	}
@@ -104,6 +116,39 @@
 			}
 		}
 		return -1;
+	}
+
+	/** 标题显示已选人数与上限 */
+	private void updateTitle() {
+		topView.setTitle("选择出行人(" + chooseContacts.size() + "/" + maxCount + ")");
+	}
+
+	/**
+	 * 确定前校验已选的联系人:不能选儿童时不得含儿童,人数不得超过上限;不通过时提示并返回false
+	 */
+	private boolean checkChoose() {
+		// Same order as the click checks: the child rule first, then the count limit.
+		if (!canChooseChild) {
+			StringBuilder children = new StringBuilder();
+			for (Contact contact : chooseContacts) {
+				if ("2".equals(contact.getPassengertype())) {
+					if (children.length() > 0) {
+						children.append("、");
+					}
+					children.append(contact.getName());
+				}
+			}
+			if (children.length() > 0) {
+				ToastUtils.Toast_default(this, "该团期不能选择儿童:" + children);
+				return false;
+			}
+		}
+		// Exactly maxCount people is allowed; only more than that is refused.
+		if (chooseContacts.size() > maxCount) {
+			ToastUtils.Toast_default(this, "最多可选择" + maxCount + "人,已选择" + chooseContacts.size() + "人");
+			return false;
+		}
+		return true;
 	}
 
 	private void showContacts(ArrayList<Contact> all) {
@@ -120,10 +165,13 @@
 				public void onClick(View v) {
 					// The tap has already toggled the box, so a refused selection unticks it
 					// again. Deselecting is checked first, so a chosen contact can be removed even
-					// at the limit; then come the child rule and the count limit.
+					// at the limit; then come the child rule and the count limit. Deselecting first
+					// also lets a passed-in child or an over-limit selection be undone before confirm.
+					// The title count changes only when chooseContacts does.
 					int index = indexOfChoose(contact);
 					if (index >= 0) {
 						chooseContacts.remove(index);
+						updateTitle();
 					} else if ("2".equals(contact.getPassengertype()) && !canChooseChild) {
 						checkBox.setChecked(false);
 						ToastUtils.Toast_default(SelectCommonContactsActivity.this, "该团期不能选择儿童");
@@ -132,6 +180,7 @@
 						ToastUtils.Toast_default(SelectCommonContactsActivity.this, "最多可选择" + maxCount + "人");
 					} else {
 						chooseContacts.add(contact);
+						updateTitle();
 					}
 				}
 			});
